The details tab of the certificate dialog does more work than it needs to while the user moves around the field table. Every mouse click on the table, including each half of a double-click and every repeat click on a row that is already shown, throws away the text area's document and lays the selected value out again. Long values such as key or extension dumps pay this cost every time. The table model is also grown one row at a time when the dialog opens. Repeated clicks should cost nothing when the shown value does not change, and opening the dialog should not do per-row model work.

The details tab pairs a read-only table with a text area. The table's only link to that area is the mouse listener set up in initComponents, which forwards every mouseClicked event to propTableMouseClicked. That handler reads propTable.getSelectedRow(). For a row index of zero or more it fetches certProp[idx].getExtraValue(), picks the wrap mode by looking for a newline, and calls valueTextArea.setText with the value. For -1 it calls setText(null). The handler has no memory of what the text area already shows, so every click runs the full update.

Swing fires mouseClicked once per click, with the click count rising on quick repeats. A double-click on a row therefore reaches the handler twice, and a triple-click three times. The selection does not change between those events. Every event still rebuilds the same text. A plain click on a row that is already selected, which users do often while reading, also rebuilds it. With setLineWrap and setWrapStyleWord switched on, which is the mode for single-line values, a JTextArea has to work out where every word of the document breaks. For a long one-line value such as a hex dump of a public key, that is the costly part of the handler. getExtraValue is probably cheap, but it too is called on every click.

Here is a concrete case. The user clicks row 3 and then double-clicks row 3 to look at it more closely. That produces three mouseClicked events, and the present handler calls setText three times with the same string. Each call replaces the document and wraps the string again. Under the new code the first event finds that the text area shows nothing, since the remembered row is -1, so it shows row 3 and remembers 3. The next two events find that getSelectedRow() still returns 3 and return straight away. That is one setText instead of three, and the visible result is the same.

So the fix is to remember which row's value the text area currently displays and to return early when the selected row equals it. I add an int field, shownRow, that starts at -1 because the text area starts empty. The -1 case fits the same rule without special handling. If nothing is selected and the area is already empty, setText(null) would change nothing, so skipping it is correct. If a row is shown and the selection becomes -1, for instance after a control-click that clears the selection, the index differs from the remembered one and the area is cleared as before.

The field has to track what the text area shows, not what the table has selected, and that distinction matters. The text area only follows the selection through this handler, so arrow keys can move the selection without updating the area. Suppose the user clicks row 2, presses the down arrow to row 3, and clicks row 2 again. shownRow is still 2 because nothing has rewritten the area. The handler skips, and the area correctly still holds row 2's value. Now suppose the user clicks row 2, arrows to row 3, and then clicks row 3. The selected index 3 differs from the remembered 2, so the area is updated. The invariant holds because the handler is the only code that writes valueTextArea's text. init only changes its font, and initComponents only configures it before any value is shown.

I assign shownRow only after the text area has been updated, not before. getExtraValue() is used with indexOf directly, so a null extra value throws a NullPointerException from the handler today, and it would throw again on every later click on that row. If I recorded the row first, a failed update would leave shownRow pointing at a row the area does not show, and the next click would silently skip instead. Assigning last keeps the exception behaviour exactly as it is and keeps the invariant true after a failure.

I considered filtering on evt.getClickCount() in the listener, for example by ignoring events with a count above one. That handles double-clicks but not repeat single clicks on the selected row. It would also rely on the selection not changing between the two halves of a double-click, which the row comparison does not need. The comparison covers both cases and also the empty-selection case.

I also considered switching the text area from mouse events to a list-selection listener. That would change what the dialog does, because the area would start following keyboard navigation, and this task is about cost, not behaviour. It would also bring its own repeated events while the selection is adjusting. The comparison keeps the existing trigger and only removes the redundant work.

The wrap switching stays as it is. setLineWrap and setWrapStyleWord already do nothing beyond a property-change check when the value does not change, so there is little to gain there. Their order before setText still matters: the new document is laid out once in the right mode instead of being wrapped in the old mode and then re-wrapped. Those statements now run only when the shown row actually changes.

The second place is init. It creates an empty PropertiesTableModel and then calls addRow once for each CertificateInformation entry. Each addRow turns its array into a vector, inserts it, and fires a rows-inserted event. The model is not yet attached to propTable at that point, so the events have no listeners, but the per-row conversion and the growing of the backing vector are still repeated for every field. A full certificate with its extensions produces many rows. I collect the rows into an Object[][] first and build the model from it in one step through DefaultTableModel's data-plus-column-names constructor. That means adding a matching constructor to the private PropertiesTableModel. I keep the existing columns-and-row-count constructor. Row i still holds certProp[i]'s key and value in the same order, so the click handler's mapping from row index to certProp entry is unchanged.

Creating the model after CommonUtils.getFullCertificateInformation instead of before it changes nothing a caller can notice. The model is local work until propTable.setModel runs a few lines later, and if the parser throws, the dialog fails to build either way. The column headers "Pole" and "Wartość" stay the same, and so does the read-only isCellEditable override.

The comment above the mouse listener in initComponents says that clicks refresh the text area from the current selection. I extend it to say that a click which leaves the shown row selected does not rebuild the area, so it matches the handler. The comment inside the handler about reading the selection rather than the click point remains true and stays. The comment in init gains a sentence on why the rows are gathered first.

The constructors, init's parameters and the public surface do not change. Callers that create the dialog from a frame, from the main window or from another dialog, and then call setVisible, keep working exactly as today.

A test should pin down the following sequence. With two rows, selecting row 0 and sending click events sets the text area to row 0's extra value. A second and third click with row 0 still selected leave the document unchanged, which a document listener can show by seeing no events. Selecting row 1 and clicking shows row 1's value with the wrap mode chosen by its newline. Clearing the selection and clicking empties the area, and a further click with nothing selected fires no document events. Another check should move the selection with the keyboard and then click the previously shown row, and assert that the area still holds that row's value. A test of init should check that the table's row count and cell contents equal certProp's length and its key/value pairs in order.

@@ -38,6 +38,11 @@
 	 * Read-only model that replaces the placeholder set in initComponents.
 	 */
 	private PropertiesTableModel tableModel = null;
+	/**
+	 * Row whose extra value the text area currently shows, or -1 while it is empty. The click
+	 * handler compares the selection with it and skips rebuilding the text area when they match.
+	 */
+	private int shownRow = -1;
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JButton acceptButton;
@@ -105,16 +110,17 @@
 		certIcon.setIcon(CryptoHelper.getIconForCertificate(qualified, 32));
 		certIcon.setToolTipText(CryptoHelper.getHintForCertificate(qualified));
 
-		tableModel = new PropertiesTableModel(new String[] { "Pole", "Wartość" }, 0);
 		// Each entry becomes one row, in array order. The array is kept in certProp so that a
-		// selected row index maps straight back to its entry.
+		// selected row index maps straight back to its entry. The rows are gathered first and
+		// handed to the model in one step instead of growing the model one row at a time.
 		certProp = CommonUtils.getFullCertificateInformation(buffer);
+		Object[][] rows = new Object[certProp.length][];
 		for (int i = 0; i < certProp.length; i++)
 		{
 			CertificateInformation prop = certProp[i];
-			String[] row = { prop.getKey(), prop.getValue() };
-			tableModel.addRow(row);
-		}
+			rows[i] = new Object[] { prop.getKey(), prop.getValue() };
+		}
+		tableModel = new PropertiesTableModel(rows, new String[] { "Pole", "Wartość" });
 
 		propTable.setModel(tableModel);
 		propTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
@@ -209,7 +215,8 @@
 			}
 		});
 		// Clicks refresh the text area from the current selection; the text area follows the
-		// selection only through this handler.
+		// selection only through this handler. A click that leaves the shown row selected, such as
+		// a repeat click or the second half of a double-click, does not rebuild the text area.
 		propTable.addMouseListener(new java.awt.event.MouseAdapter()
 		{
 			public void mouseClicked(java.awt.event.MouseEvent evt)
@@ -302,6 +309,12 @@
 		// Reads the table's current selection rather than the click point; the value is -1 when
 		// nothing is selected, and that case clears the text area.
 		int idx = propTable.getSelectedRow();
+		// The text area already shows this row, or is already empty for -1. Setting the same text
+		// again would only replace the document and lay out a possibly long value once more.
+		if (idx == shownRow)
+		{
+			return;
+		}
 		if (idx >= 0)
 		{
 			String extraValue = certProp[idx].getExtraValue();
@@ -324,6 +337,9 @@
 		{
 			valueTextArea.setText(null);
 		}
+		// Recorded only once the text area has been updated, so a failed update is retried on the
+		// next click.
+		shownRow = idx;
 	}
 
 	/**
@@ -346,6 +362,11 @@
 			super(columnNames, rowCount);
 		}
 
+		public PropertiesTableModel(Object[][] data, Object[] columnNames)
+		{
+			super(data, columnNames);
+		}
+
 		@Override
 		public boolean isCellEditable(int row, int column)
 		{
